Some malformed entries in an IRI mappings file are not rejected. An entry with too little text after its last '>', such as "(a)>", makes substring throw and aborts the whole load. Entries with nothing between the brackets, such as "()>(b)" or "(a)>()", produce an empty IRI or an empty resource name. Such entries should be logged as invalid and skipped, like other malformed ones.

loadIrisFromProperties cuts each property value around its last '>'. The left IRI is substring(1, seperatorIndex - 1) and the resource name is substring(seperatorIndex + 2, length - 1). The only guard is seperatorIndex > 1. That guard keeps the left bounds legal, but it says nothing about the right side. It also allows a left part that is legal but empty.

Take "(a)>". Its length is 4 and seperatorIndex is 3, so the guard passes. The right substring is then called as substring(5, 3), which throws StringIndexOutOfBoundsException. Only URISyntaxException is caught, so the exception leaves loadIrisFromProperties. Nothing is put into iriCache, so every later call for that file fails the same way, and the valid entries are lost too.

Take "(a)>()" next, with length 6 and seperatorIndex 3. The right substring is substring(5, 5), the empty string. getResource("") probably resolves to a classpath root rather than returning null, so the null check does not catch it. The left IRI then gets mapped to a directory. Take "()>(b)", with seperatorIndex 2. The left part becomes substring(1, 1), an empty IRI, which is just as useless as a mapping key. The standard case "(a)>(b)" has length 7 and seperatorIndex 3, giving "a" and "b". It must keep working exactly as today, because the existing test loads real mappings through this path.

I want one predicate that states the shape the slicing relies on. The left part is non-empty only when seperatorIndex is at least 3. The right part is non-empty only when seperatorIndex + 2 < length - 1. A value without '>' gives -1 and fails the first condition, so the existing invalid-format warning still covers that case. I put this in a small private helper, hasValidMappingFormat, and use it in place of the bare comparison. The two bounds carry their own explanation there, next to the slicing they protect.

I could instead catch StringIndexOutOfBoundsException next to URISyntaxException. That would handle only the crash, though, not the two empty-part cases. It would also use an exception for what is a plain format check, and the entry would get the "could not create" message instead of the invalid-format one.

With the new check, "(a)>" fails because 5 < 3 is false. "(a)>()" fails because 5 < 5 is false. "()>(b)" fails because 2 >= 3 is false. Each of these takes the else branch and logs "Found IRI mapping in an invalid format", and loading goes on with the remaining entries. "(a)>(b)" passes, since 3 >= 3 and 5 < 6 both hold. The comment above the condition claims that an index of 2 is enough, which is no longer true, so I rewrite it. A test should pin down that a file mixing these malformed entries with a valid one loads without an exception and contains only the valid mapping.

@@ -90,9 +90,10 @@
             // at index 3, left is index 1 only and right is index 5 only.
             int seperatorIndex = propertyValue.lastIndexOf('>');
 
-            // The index must be at least 2 so that seperatorIndex - 1 is a valid end for
-            // substring(1, ...). Values without '>' give -1 and are only logged.
-            if (seperatorIndex > 1) {
+            // Both parts must be non-empty and fit before the final character. Values without
+            // '>' give -1, and values too short around the '>' would otherwise make substring
+            // throw or produce an empty IRI or resource name; all of these are only logged.
+            if (hasValidMappingFormat(propertyValue, seperatorIndex)) {
                 try {
                     IRI left = IRI.create(propertyValue.substring(1, seperatorIndex - 1));
                     // The right side is looked up as a classpath resource, and the mapping points
@@ -116,4 +117,22 @@
         iriCache.put(fileToLoad, iriMappings);
         return iriMappings;
     }
+
+    /**
+     * Checks whether an IRI mapping value leaves a non-empty left and right part around the
+     * separator at the given index, as they are cut out by loadIrisFromProperties.
+     *
+     * @param propertyValue
+     * @param seperatorIndex index of the last '>' in the value, or -1 if there is none
+     * @return true if both parts are non-empty.
+     */
+    private static boolean hasValidMappingFormat(String propertyValue, int seperatorIndex) {
+        // The left part spans [1, seperatorIndex - 1), so it is non-empty only from index 3 on.
+        boolean leftPresent = seperatorIndex >= 3;
+        // The right part spans [seperatorIndex + 2, length - 1); anything shorter would either
+        // make substring throw or yield an empty resource name, which the class loader may
+        // resolve to a classpath root instead of a file.
+        boolean rightPresent = seperatorIndex + 2 < propertyValue.length() - 1;
+        return leftPresent && rightPresent;
+    }
 }
